The virtual card use case can only deliver every card in the order the server returns them. A screen that offers a choice of cards, such as the transfer screen, may need to leave some out or show them in another order. Today it has to unwrap the posted result and rebuild it to do so. Let a caller of `getLiveData` say which cards it wants and how they are sorted. An empty selection is still a success, and a rule that throws ends as the usual failure. Existing calls must behave as they do now.

`getLiveData` takes a `values` argument and returns a `LiveData` of `Result`. When the response carries no errors, it reads `result.data.fareMediums` and posts that list inside `Result.Success` exactly as it arrived. Nothing between the response and the post lets the caller influence the list, so every consumer gets all cards in the response's order.

That matters because the consumer I know of is `TransferVirtualCardViewModel`, and a transfer is a case where not every card is a sensible choice. The view model probably wants to drop the card being transferred from, or put some cards first. With the present interface it would have to map the `LiveData`, recognise the success case, take the list out, change it and wrap it again, while passing loading and failure through untouched. Each screen would repeat that work, and a plain `LiveData` mapping would run it on the main thread.

I want two optional arguments on `getLiveData`: a predicate `accept` and a comparator `order`, both null by default. I considered carrying them in `values`, but its type is the general `RequestValues`, and a new subtype would make callers build an object just to pass two functions. I also considered fixed options such as excluding a card by its identifier. That would tie this class to particular properties of `FareMedium` and to one screen's rules, whereas a predicate leaves the rule with the caller that understands it.

The selection belongs in the branch that posts `Result.Success`, because that is the only point where a usable list exists. The loading value and the response's own errors then never reach the caller's functions. A small private `selectCards` does the work: it filters first and sorts what remains, so the comparator never sees a card that was rejected. Both `filter` and `sortedWith` build new lists, so the list held by the response is not modified. `sortedWith` is also stable, so cards that compare as equal keep the response's order.

Take a response without errors whose list is B, A, C. A call with only `values` posts `Result.Success` with B, A, C today, and it will post the same afterwards. If a caller passes a predicate that rejects C and a comparator that sorts by letter, the new lines post A, B. With the predicate alone they post B, A. The present code has no call that produces either of those results directly.

When both arguments are null I pass `fareMediums` straight through instead of sending it to `selectCards`. Existing callers then receive the very same list object, with no copy and no additional check on it. I also put `@JvmOverloads` on the function, because default arguments alone would leave Java code without the one-argument form. Kotlin callers that pass only `values` compile as before.

Two edge cases need a clear answer. If the predicate rejects every card, the outcome is `Result.Success` with an empty list, since the fetch itself worked and the screen can decide what to show. If the predicate or comparator throws, the call happens inside the existing `try`, so the exception is logged and becomes a `Failure` like any other exception. The functions also run inside the coroutine, on `Dispatchers.Default`, so they must not touch views. The KDoc should state both the failure and the threading rule, because a caller cannot tell either from the signature. The header comment also has to change, as it says that a success always carries the response's list.

Tests should pin down the call with only `values`, which must deliver the cards complete and in response order. They should then cover the predicate alone, the comparator alone and both together, including a comparator that treats two cards as equal. One more case should reject everything and expect an empty success, and another should throw from the predicate and expect a failure. A response that reports errors should show that neither function is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches every virtual card from the repository and delivers the list as LiveData holding a
  * Result. getLiveData posts Loading, then a GlobalScope coroutine awaits getAllVirtualCardsAsync
- * and posts either a Failure with the response's errors or a Success with its fare medium list. An
- * exception is logged and turned into a Failure carrying one fixed BMError.
+ * and posts either a Failure with the response's errors or a Success with its fare medium list,
+ * which the caller can narrow with a predicate and sort with a comparator. An exception is logged
+ * and turned into a Failure carrying one fixed BMError.
  */
 package co.tallato.domain.interactor.fare_medium
 
@@ -38,8 +39,18 @@
     /**
      * Returns immediately, and the coroutine runs on Dispatchers.Default because
      * GlobalScope.launch is given no dispatcher.
+     *
+     * accept and order are called in that coroutine, so they must not touch views. An exception
+     * thrown by either of them is delivered as a Failure.
+     *
+     * @param accept keeps the cards it returns true for, or every card when null. Rejecting all of
+     * them gives a Success with an empty list.
+     * @param order sorts the cards that were kept, or leaves them in response order when null.
      */
-    fun getLiveData(values: RequestValues?): LiveData<Result<List<FareMedium>>> {
+    @JvmOverloads
+    fun getLiveData(values: RequestValues?,
+                    accept: ((FareMedium) -> Boolean)? = null,
+                    order: Comparator<in FareMedium>? = null): LiveData<Result<List<FareMedium>>> {
         val resultLiveData = MediatorLiveData<Result<List<FareMedium>>>()
         resultLiveData.postValue(Result.Loading())
 
@@ -57,7 +68,13 @@
                     resultLiveData.postValue(Result.Failure(errors))
                 }else{
                     val fareMediums = result.data.fareMediums
-                    resultLiveData.postValue(Result.Success(fareMediums))
+                    // Without a selection the response's own list is delivered untouched.
+                    val cards = if(accept == null && order == null){
+                        fareMediums
+                    }else{
+                        selectCards(fareMediums, accept, order)
+                    }
+                    resultLiveData.postValue(Result.Success(cards))
                 }
             }catch (e : Exception){
                 Timber.e(e.message.orEmpty())
@@ -72,4 +89,15 @@
 
         return resultLiveData
     }
+
+    /**
+     * Filters before sorting, so order only ever compares accepted cards. The given list is not
+     * modified, and cards that compare as equal keep their relative position.
+     */
+    private fun selectCards(fareMediums: List<FareMedium>,
+                            accept: ((FareMedium) -> Boolean)?,
+                            order: Comparator<in FareMedium>?): List<FareMedium> {
+        val accepted = if(accept == null) fareMediums else fareMediums.filter(accept)
+        return if(order == null) accepted else accepted.sortedWith(order)
+    }
 }
